The two entries of the metrics menu, reports and analytics, are set up by separate copies of the same steps, and the rule for the shared divider is repeated in both permission checks. The copies have already drifted: opening reports restricts the intent to the app's own package, while opening analytics does not. Please give both entries one common behaviour, including that package restriction for analytics, and state the divider rule once. Which entries are hidden, the tracked events and the screens that open must stay as they are, so that future menu changes cannot diverge again.

The menu has two entries, `layoutReports` and `layoutAnalytics`, with `divisor` between them. Today `onViewCreated` treats each entry in two stages. First a permission check may set the entry to `View.GONE`, and later a click listener tracks an event and starts a list activity. Both stages are written out twice, once per entry, and the only real inputs that vary are the view, the permission result, the event name and the activity class.

The divider rule suffers most from this. Neither `if` says directly that the divider belongs between two visible entries. Each one hides `divisor` as a side effect, and a comment has to explain that the two blocks together mean that it stays only when both entries remain. A reader must combine two negated conditions to recover that rule, and anyone who changes one check has to remember the divider line inside it.

The listeners show what duplication leads to. Both track through `TrackerGlobalManager`, build an `Intent` and start it inside `context?.let`. The reports listener also calls `intent.setPackage(it.packageName)`, with a comment that explains why, and the analytics listener does not. Nothing there gives a reason for the difference, so it is probably an oversight rather than a decision.

I name the two decisions first, as `canSeeReports` and `canSeeAnalytics`, and then let one private function, `setUpEntry`, do everything that an entry needs. The divider becomes a single condition over the two booleans. For analytics I turn `!a || !b` into `a && b`, which is its exact negation. It also keeps the short circuit: when `analyticsPro` is false, `lookerAnalyticsViewer` is still not read. The order of the reads from `Settings` does not change either.

Take a user with `Informes` true, `analyticsPro` true and `lookerAnalyticsViewer` false. Under the present lines the first condition is false, so reports stays, and the second is true, so `layoutAnalytics` and `divisor` become `GONE`. Under the new lines `canSeeReports` is true and `canSeeAnalytics` is false. `setUpEntry` hides only `layoutAnalytics`, and the divider condition is true, so `divisor` is hidden as well. The menu looks the same.

With `Informes` false and both analytics values true, the present code hides `layoutReports` and `divisor` in the first block and skips the second. The new code gets `canSeeReports` false and `canSeeAnalytics` true, hides `layoutReports` in `setUpEntry`, and hides `divisor` through the first half of the condition. If everything is false, all three views end up `GONE` both ways, except that `divisor` is now set once instead of twice.

I considered a helper for the click alone, leaving the two visibility blocks in place. That would remove the drift in the listeners but keep the scattered divider rule, which is the harder part to read. A list of entry objects with a loop would go too far the other way, because there are only two entries and their views come from fixed fields of the binding. One function with four parameters, called twice, is enough. I also only ever set `View.GONE`, as today, and never assign `View.VISIBLE`, so a visible entry keeps whatever the layout gives it.

Adding the package restriction to analytics is the one difference in what gets sent. The `Intent` is built from the context and a class, so it already names its target component inside this app, and the same `AnalyticsListActivity` opens. The only thing that changes is that the intent now carries the app's package name, as the reports intent already does. The alternative for consistency would be to drop `setPackage` from reports, but that would throw away something the code does deliberately and documents.

The order inside the click handler matters, and I keep it. The event is tracked first, then the `Intent` is created, then `context?.let` starts it. The `Intent` constructor itself uses the context, so with a null context it would fail before the safe call is reached. Moving the construction inside `let` would change that outcome, which is a separate question from this cleanup, so I leave it alone. The context is still read at the time of the tap, not captured when the view is created. The listener is also still attached to an entry that is hidden.

Little else has to move. The activity parameter is typed `Class<out Activity>`, so passing something that is not an activity fails to compile, and that needs an import of `Activity`. The header comment says that `onViewCreated` attaches the listeners, so it has to mention `setUpEntry` now. The dashboard obtains this fragment through `newInstance` with a filter, and nothing about that call changes, because the new function is private to the fragment.

A test should cover the combinations of the three settings and check all three views, especially that `divisor` is hidden as soon as one entry is. It should also tap each entry and check that reports sends `"reports"` and opens `InformesListActivity`, that analytics sends `"analytics"` and opens `AnalyticsListActivity`, and that both started intents carry the app's package. Swapped arguments in the two `setUpEntry` calls are the most likely mistake here, and those checks would catch it.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu with two entries, reports and analytics, and opens the matching list activity on
  * tap after logging a tracking event. Each entry is hidden when the user lacks its permission or
- * setting. onViewCreated decides visibility once from Settings and attaches the click listeners.
- * It relies on the binding that onCreateView has just inflated. The shared divider is hidden
+ * setting. onViewCreated decides visibility once from Settings and passes it to setUpEntry, which
+ * hides the entry if needed and attaches its click listener. onViewCreated relies on the binding
+ * that onCreateView has just inflated. The shared divider is hidden
  * whenever either entry is hidden.
  */
 package com.veldatia.forcemanager.ui.fragments.lists
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,39 +38,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if(!Settings.getPermissionValue(context, "Informes"))
+        val canSeeReports = Settings.getPermissionValue(context, "Informes")
+        // Analytics needs both the analyticsPro permission and the lookerAnalyticsViewer
+        // parameter; either one false hides it.
+        val canSeeAnalytics = Settings.getPermissionValue(context, "analyticsPro") && Settings.getParameterBoolean(context, "lookerAnalyticsViewer")
+
+        setUpEntry(binding.layoutReports, canSeeReports, "reports", InformesListActivity::class.java)
+        setUpEntry(binding.layoutAnalytics, canSeeAnalytics, "analytics", AnalyticsListActivity::class.java)
+
+        // The divider separates the two entries, so it stays only when both remain.
+        if(!canSeeReports || !canSeeAnalytics)
         {
-            binding.layoutReports.visibility = View.GONE
             binding.divisor.visibility = View.GONE
         }
+    }
 
-        // Analytics needs both the analyticsPro permission and the lookerAnalyticsViewer
-        // parameter; either one false hides it. Both blocks hide the same divider, so it stays
-        // only when both entries remain.
-        if(!Settings.getPermissionValue(context, "analyticsPro") || !Settings.getParameterBoolean(context, "lookerAnalyticsViewer"))
+    /**
+     * Hides the entry when the user may not see it, and makes a tap on it track the event and
+     * then open the given list activity.
+     */
+    private fun setUpEntry(entry: View, canSee: Boolean, eventName: String, listActivity: Class<out Activity>) {
+        if(!canSee)
         {
-            binding.layoutAnalytics.visibility = View.GONE
-            binding.divisor.visibility = View.GONE
+            entry.visibility = View.GONE
         }
 
-        binding.layoutReports.setOnClickListener {
+        entry.setOnClickListener {
             // The event is tracked before the context check below, so it is sent even if no
             // activity can be started.
-            TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.trackMetricsListEvent("reports"), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
+            TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.trackMetricsListEvent(eventName), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
 
-            val intent = Intent(context, InformesListActivity::class.java)
+            val intent = Intent(context, listActivity)
             context?.let {
                 // setPackage restricts the intent to this app's own package.
                 intent.setPackage(it.packageName)
                 it.startActivity(intent)
             }
-        }
-
-        binding.layoutAnalytics.setOnClickListener {
-            TrackerGlobalManager.trackEvent(context, TrackedIdEventsManager.trackMetricsListEvent("analytics"), TrackerGlobalManager.managerTrack.TRACKER_MIX_PANEL)
-
-            val intent = Intent(context, AnalyticsListActivity::class.java)
-            context?.let { it.startActivity(intent) }
         }
     }
 
